Horizontal scrolling only works in a browser. On Android and iOS, scrolling left or right, directly or through the direction-based scroll, fails with a "Missing implementation" error. Mobile screens often have carousels and side-scrolling lists, so tests cannot reach that content. Left and right scrolling should work on Android and iOS the way up and down already do. The browser behaviour stays as it is.

Today scrollLeft and scrollRight check only for a WebController. In that case they run window.scrollBy with -2000 or 2000 pixels. Every other controller goes to the else branch, which throws UnsupportedOperationException("Missing implementation") inside the try. The catch then wraps it in IllegalStateException. The direction-based scroll dispatches "LEFT" and "RIGHT" to these two methods, and PageBase calls ScrollHelper.scroll with whatever direction a page asks for. So on an AndroidController, a call with LEFT ends in an IllegalStateException that is wrapped twice, once by scrollLeft and once by scroll. The comment above the switch in scroll says this outright: on mobile, scrollLeft and scrollRight throw. The gap is real, and it is the only reason mobile pages cannot scroll sideways.

The vertical methods already show how mobile scrolling works here. Each one takes the typed driver from the concrete controller, builds a TouchAction, and does a press, moveTo, release, perform drag between fixed points. I follow that pattern exactly, with the axis turned. The drag runs along a fixed row y = 400 between x = 100 and x = 400. scrollLeft drags the finger from (100, 400) to (400, 400), so the content moves right and what lies to its left comes into view. scrollRight does the reverse drag, from (400, 400) to (100, 400). This matches the sense of scrollDown, where the finger moves up so that later content appears. I considered routing through scrollInPixels, but it always starts at (10, 400). Its else branch also blindly casts to IOSController. Reusing it would tie horizontal scrolling to a start point at the far left edge. Inline Android and iOS branches also match how scrollDown and scrollUp are written.

The branch order becomes Android, then iOS, then WebController. The final else with UnsupportedOperationException stays, so any controller type that is none of these three still fails as it does today. The comment about the exception being thrown inside the try therefore remains true. The browser branch is untouched, including the 2000-pixel relative steps. The comment in scroll that claims mobile throws becomes false, so I rewrite it to say that left and right now drag horizontally on mobile. No new imports are needed: AndroidDriver, IOSDriver, MobileElement, TouchAction and PointOption are all already imported.

Examples: scroll(page, LEFT) with an AndroidController now performs a press at (100, 400), a move to (400, 400) and a release, and it returns normally instead of throwing. scrollRight on an IOSController performs the press at (400, 400) and the move to (100, 400). With a WebController, scrollLeft still executes "window.scrollBy(-2000,0)".

A test should pin four things. First, Android and iOS controllers no longer throw for LEFT and RIGHT. Second, the gesture points are the ones above, which a mocked driver can record. Third, the web branch still sends the same scripts. Fourth, an unknown DefaultBaseController subtype still produces an IllegalStateException caused by UnsupportedOperationException. On a real device, a fixed row at y = 400 is probably fine on common screen sizes, but whether it lands inside the scrollable element still has to be checked per app.

@@ -114,7 +114,24 @@
     DefaultBaseController baseController = page.getController();
 
     try {
-      if (baseController instanceof WebController) {
+      if (baseController instanceof AndroidController) {
+        AndroidDriver<MobileElement> driver = ((AndroidController) baseController).getDriver();
+        TouchAction action = new TouchAction(driver);
+
+        int x = 100;
+        int y = 400;
+
+        // Drags from (100, 400) right to (400, 400), so content to the left comes into view.
+        action.press(PointOption.point(x, y)).moveTo(PointOption.point(400, y)).release().perform();
+      } else if (baseController instanceof IOSController) {
+        IOSDriver<MobileElement> driverIOS = ((IOSController) baseController).getDriver();
+        TouchAction action = new TouchAction(driverIOS);
+
+        int x = 100;
+        int y = 400;
+
+        action.press(PointOption.point(x, y)).moveTo(PointOption.point(400, y)).release().perform();
+      } else if (baseController instanceof WebController) {
         RemoteWebDriver driver = baseController.getDriver();
         // scrollBy is relative to the current offset; a 2000-pixel step left stops at the page's
         // left edge.
@@ -139,7 +156,24 @@
     DefaultBaseController baseController = page.getController();
 
     try {
-      if (baseController instanceof WebController) {
+      if (baseController instanceof AndroidController) {
+        AndroidDriver<MobileElement> driver = ((AndroidController) baseController).getDriver();
+        TouchAction action = new TouchAction(driver);
+
+        int x = 100;
+        int y = 400;
+
+        // The reverse drag, from x 400 left to 100, brings content to the right into view.
+        action.press(PointOption.point(400, y)).moveTo(PointOption.point(x, y)).release().perform();
+      } else if (baseController instanceof IOSController) {
+        IOSDriver<MobileElement> driverIOS = ((IOSController) baseController).getDriver();
+        TouchAction action = new TouchAction(driverIOS);
+
+        int x = 100;
+        int y = 400;
+
+        action.press(PointOption.point(400, y)).moveTo(PointOption.point(x, y)).release().perform();
+      } else if (baseController instanceof WebController) {
         RemoteWebDriver driver = baseController.getDriver();
         // Same relative step as scrollLeft, 2000 pixels to the right.
         driver.executeScript("window.scrollBy(2000,0)");
@@ -219,7 +253,7 @@
   public static void scroll(PageBase page, Direction direction) {
     try {
       // Matching uses toString, so an unknown name does nothing. On mobile, scrollLeft and
-      // scrollRight throw.
+      // scrollRight drag horizontally along a fixed row.
       switch (direction.toString()) {
         case "LEFT":
           scrollLeft(page);
